When an item on the bill has a comment, it is printed as one row, "(" + comment + ")", whatever its length. Every other row of the item is fitted to the printer's row length. A long comment therefore runs past the paper width and gets cut off or wrapped by the printer in the middle of a word.

Comments should wrap onto as many rows as they need. Each row should stay within the row length and break at spaces where possible. Short comments must print exactly as today. It should also be possible to cap how many rows a comment may take, with a visible mark when it is cut short.

Today `Format()` builds the rows of a regular item in a fixed pattern. The first row holds the name and quantity. The second holds the price, through a `RowFormatter` sized to `rf.row_length`, or `rf.row_length - 2` after a two-space indent. An optional discount row follows. Every one of these goes through a `Fit...` call that works against the row width. The comment is the exception: it is added as `"(" + postavka.komentar + ")"` with no regard to `rf.row_length`. The Javadoc on `Format()` even promises "one for a comment", so the layout assumes that a comment always fits in one row. Nothing enforces that.

The gap is real for any comment longer than `rf.row_length - 2` characters. Waiter notes such as dietary remarks easily exceed the width of a narrow receipt. Take a row length of 20 and the comment "brez sladkorja in z veliko ledu". The present code emits the single 33-character row "(brez sladkorja in z veliko ledu)". That is thirteen characters past the width the rest of the receipt respects.

I want the comment to be word-wrapped against `rf.row_length`. The opening parenthesis sits on the first row and the closing one on the last. With the same input the new code yields two rows. The first is "(brez sladkorja in z", exactly 20 characters, because appending " z" to "(brez sladkorja in" reaches 20, which is still not greater than the width. The second is "veliko ledu)". A comment such as "led" gives "(led)", which is not longer than the width, so it is returned as that one untouched row. Short comments keep the exact string they produce today.

I could push the comment through `rf.FitStringToNChars`, since the separator branch already uses it. I don't know that method's behaviour for overlong input, though. It most likely pads or truncates to one row. It would also change the look of short comments, which are currently printed without padding. Wrapping in this class keeps full control and leaves short comments byte-for-byte the same. For that reason I put the wrapping in a private helper next to `Format()`, and `Format()` simply adds all of its rows in place of the single row.

The wrapping is greedy on spaces. I wrap the parenthesised text as a whole, so the parentheses take part in the width calculation naturally. A single word longer than a whole row, such as a long code or a URL-like token, has no space to break at. Such a word is cut into chunks of `width` characters. Any partly filled row is flushed first so that the order stays intact. A word whose length is an exact multiple of the width ends the loop with a final chunk of exactly `width`. That chunk is added as a normal word and then flushed by the next word or at the end. Consecutive spaces produce empty tokens from `split(" ")`. These append at most a stray space and never overflow, because the length check still applies.

If `rf.row_length` is zero or negative, I return the comment as a single row as before rather than looping forever or cutting it into nothing. That guard only protects against a misconfigured formatter. It does not change the normal path.

The option part is a cap on comment rows. A very long note can otherwise push a receipt down by many rows, and some setups probably want only the first one or two. I store this as `maxKomentarVrstic`. A value of zero, or anything not positive, means no limit. When the wrapped rows exceed the cap, I keep the first `maxKomentarVrstic` rows. The last kept row is shortened to `width - 4` characters and "...)" is appended, so the reader sees that text was dropped and the parenthesis still closes. With a cap of 1 the example above becomes the single row "(brez sladkorja ...)". "(brez sladkorja in z" is cut to its first 16 characters, "(brez sladkorja ", and then gets the four-character ending. The total is 20 characters.

For rows of fewer than five characters, `Math.max(0, width - 4)` leaves just "...)", which can still exceed such a width. I accept that, since no real receipt is that narrow.

The cap has to reach the object somehow. `SetRowFormatter` returns `IPostavkaFormatter`, so a chained setter on the concrete class would not be reachable through that type. Instead I add a four-argument constructor that takes the cap. The existing three-argument constructor, which is the one the factory in `PostavkaFormatters` calls today, delegates to it with 0. That call keeps compiling and keeps producing unlimited wrapping. The parsing of `Postavka` and the assignment of `zavezanec` move into the new constructor, so they still happen exactly once. The comment about parsing once stays true there.

Beyond the new constructor and the private helper, I also update the `Format()` Javadoc. It currently says "one for a comment", which would become false. It should say the comment takes one or more rows, each within the row width. The field gets its own doc comment in the style of the others, with its quoted name and a short description. Nothing else in `Format()` moves. The name, price and discount rows and the separator branch are left as they are, and so is the order of rows.

The wrapping happens inside `Format()`, which already requires `rf` to be set. The helper reads `rf.row_length` too, so it introduces no new precondition. A caller that sets the formatter before formatting, as required today, is unaffected.

A test should pin down several cases. A comment that fits gives exactly one row equal to "(" + comment + ")". The example at width 20 gives "(brez sladkorja in z" and "veliko ledu)". No produced row is longer than the width when the width is at least 5. A word longer than the width is split into width-sized chunks. With a cap of 1 the result is "(brez sladkorja ...)". With a cap of 0 or less there is no limit, and the three-argument constructor behaves the same as a cap of 0. Separator items and items without a comment should produce the same row lists as before.

@@ -32,15 +32,34 @@
     boolean zavezanec;
 
     /**
-     * Constructs NapredniPostavkaFormatter
+     *  "Max komentar vrstic" - most rows a wrapped comment may take
+     *  0 or less means no limit
+     *
+     */
+    int maxKomentarVrstic;
+
+    /**
+     * Constructs NapredniPostavkaFormatter with no limit on comment rows
      * @param postavkaRow - the actual item so to say
      * @param headerRow - global & variable details
      * @param zavezanec_ - whether the tax rate is printed for each item
      */
     public NapredniPostavkaFormatter(Row postavkaRow, Row headerRow, boolean zavezanec_) {
+        this(postavkaRow, headerRow, zavezanec_, 0);
+    }
+
+    /**
+     * Constructs NapredniPostavkaFormatter
+     * @param postavkaRow - the actual item so to say
+     * @param headerRow - global & variable details
+     * @param zavezanec_ - whether the tax rate is printed for each item
+     * @param maxKomentarVrstic_ - most rows the comment may take, 0 or less for no limit
+     */
+    public NapredniPostavkaFormatter(Row postavkaRow, Row headerRow, boolean zavezanec_, int maxKomentarVrstic_) {
         // The item is parsed once here, and Format() reads only this Postavka and rf.
         postavka = new Postavka(postavkaRow, headerRow);
         zavezanec = zavezanec_;
+        maxKomentarVrstic = maxKomentarVrstic_;
     }
 
     /**
@@ -59,7 +78,7 @@
 
     /**
      * Returns one row for a separator. A regular item gets two rows, plus one for a discount and
-     * one for a comment.
+     * one or more for a comment, wrapped to rf.row_length (capped by maxKomentarVrstic if set).
      */
     public List<String> Format() {
 
@@ -93,7 +112,7 @@
                 res.add("    " + new RowFormatter(rf.row_length - 4).Fit2StringsToNCharsSpaceAround("Popust -" + postavka.popust + "%", String.format("%.2f", postavka.cenaZDDV * postavka.kol * ((100 - postavka.pop) / 100))));
             }
             if(postavka.komentar != null && !postavka.komentar.equals("")){
-                res.add("(" + postavka.komentar + ")");
+                res.addAll(WrapKomentar(postavka.komentar));
             }
         } else {
             // A separator row is a horizontal rule half the row length wide, fitted to the full
@@ -104,4 +123,48 @@
         return res;
     }
 
+    /**
+     * Splits the comment, wrapped in parentheses, into rows of at most rf.row_length characters.
+     * Breaks at spaces where it can and cuts words that are longer than a whole row.
+     * With maxKomentarVrstic > 0 the rows are capped and the last kept row ends with "...)".
+     */
+    private List<String> WrapKomentar(String komentar) {
+        List<String> vrstice = new ArrayList<>();
+        String text = "(" + komentar + ")";
+        int width = rf.row_length;
+        if (width <= 0 || text.length() <= width) {
+            vrstice.add(text);
+            return vrstice;
+        }
+        StringBuilder vrstica = new StringBuilder();
+        for (String beseda : text.split(" ")) {
+            while (beseda.length() > width) {
+                if (vrstica.length() > 0) {
+                    vrstice.add(vrstica.toString());
+                    vrstica.setLength(0);
+                }
+                vrstice.add(beseda.substring(0, width));
+                beseda = beseda.substring(width);
+            }
+            if (vrstica.length() > 0 && vrstica.length() + 1 + beseda.length() > width) {
+                vrstice.add(vrstica.toString());
+                vrstica.setLength(0);
+            }
+            if (vrstica.length() > 0) {
+                vrstica.append(' ');
+            }
+            vrstica.append(beseda);
+        }
+        if (vrstica.length() > 0) {
+            vrstice.add(vrstica.toString());
+        }
+        if (maxKomentarVrstic > 0 && vrstice.size() > maxKomentarVrstic) {
+            String zadnja = vrstice.get(maxKomentarVrstic - 1);
+            zadnja = zadnja.substring(0, Math.min(zadnja.length(), Math.max(0, width - 4))) + "...)";
+            vrstice = new ArrayList<>(vrstice.subList(0, maxKomentarVrstic));
+            vrstice.set(maxKomentarVrstic - 1, zadnja);
+        }
+        return vrstice;
+    }
+
 }
